The tracker already keeps every live activity from its created to its destroyed callback, but nothing can read that list, so other parts of the app cannot ask which screen the user is looking at, look up a running screen of a given class, or close the app's screens. The list's insertion order would also say the wrong thing when an existing activity is brought back to the front. The tracker should answer these questions: which activity the user saw last, which one is currently resumed, and which activities are alive. It should also be able to finish all of them, optionally keeping one class.

ActivityTracker registers one set of lifecycle callbacks in register. Two pieces of state come out of them. startedCount drives isForeground and the foreground listeners. The activities list gets an activity appended in onActivityCreated and removed in onActivityDestroyed. The counter has public readers: isForeground, and the listeners added through addForegroundListener. The list has no reader at all. It is a private field that gets filled and emptied, and no method hands out anything derived from it. The class pays to track every live activity and then throws the knowledge away.

The questions that list could answer are the ones an app-wide tracker gets asked. Which activity is on top, so something can be shown over it? Is a screen of a given class still alive? Close everything, for example after the user resets data. Other places in the program already rely on this singleton for foreground state, so it is the natural home for activity queries too. The alternative is a second, parallel set of lifecycle callbacks registered somewhere else, which would duplicate exactly what this class does.

The list's order is a problem, though. It is ordered by creation only. onActivityCreated appends, and nothing else moves an entry. That is fine as long as activities only stack up and pop off. It breaks when an existing activity comes back in front of newer ones without being recreated, for example through a reorder-to-front launch or a singleTask activity receiving a new intent. Take MainActivity created first and SettingsActivity created second, so the list is [Main, Settings]. If Main is then brought to the front, Main gets started and resumed but no new created callback fires. The list stays [Main, Settings], and the tail, the naive "top", would name Settings while the user is looking at Main.

So the order has to follow what the user saw last, and onActivityResumed is the right moment to update it. When an activity resumes, I remove it from the list and append it again. In the example, Main resuming turns [Main, Settings] into [Settings, Main], and the tail now names Main. Ordinary navigation is unchanged. Main created and resumed gives [Main]. Settings created gives [Main, Settings]. Settings resumed leaves [Main, Settings], since it is removed and re-added at the same end. Back from Settings: Main resumes and the list becomes [Settings, Main], then Settings is destroyed and the list is [Main]. The tail is right at every step.

I use the removal unconditionally rather than only re-adding when remove returns true. An activity that resumes without a created callback the tracker saw would otherwise never enter the list. Adding it on resume is harmless, because its destroyed callback still removes it. The created-to-destroyed lifetime described in the field comment still holds. Only the description of the order changes, so I rewrite that comment and the matching sentence in the class header.

Beyond "last seen", there is a narrower fact some callers want: which activity is resumed right now, as opposed to the one on top of a screen that is currently paused behind a dialog-themed activity or during a transition. I keep that as a separate field, resumedActivity. onActivityResumed sets it. onActivityPaused and onActivityDestroyed clear it, but only when the activity in the callback is the one stored. The identity check matters because callback order during a switch is not guaranteed to be pause-then-resume for the same pair. If the incoming activity has already resumed, a late pause of the outgoing one must not erase it. register also resets the field to null next to creating the fresh list, so the two pieces of state start out consistent.

The two could be merged by tracking "resumed" implicitly as the list tail. But the tail stays set after a pause, and a caller that wants to show UI only on a live, interactive screen needs the difference. Keeping both is cheap: a field and two identity comparisons.

For readers I add getTopActivity, which returns the list tail or null, and getResumedActivity, which returns the field. getActivities returns an unmodifiable copy, oldest first and top last. getActivityCount returns the size. findActivity takes a class and returns the most recently shown live instance of it. The finishing side is finishAllActivities and finishActivitiesExcept, which takes a class to keep.

getActivities returns a copy rather than a view of the live list. A view would let callers mutate tracker state, and it would change under them when a later callback fires. Every method has to handle register not having run yet, because the list is null until then. In that case the readers return null, an empty list or zero, and the finishing methods do nothing. Before register, isForeground already reports false from the zeroed counter, so the new readers behave the same way.

The finishing methods need care. Activity.finish does not call onActivityDestroyed synchronously; destruction happens later on the main thread. Even so, iterating the live list while code called from inside the loop may reach back into the tracker is the same kind of hazard the file already warns about for the listener loop. So I iterate a snapshot. I go from newest to oldest so screens close top-down, and I skip activities whose isFinishing is already true, so finish is not requested twice. The keep-class check uses isInstance, so subclasses of the kept class survive too. That matches what findActivity matches. The entries themselves leave the list only when their destroyed callbacks arrive, and the doc comment says so. Otherwise a caller might expect getActivityCount to read zero right after finishAllActivities returns.

findActivity walks the list from the tail backwards. When several instances of one class are alive, the one returned is the most recently shown. That is almost always the one a caller means. It returns the typed instance through Class.cast, so callers need no unchecked casts.

Threading stays as it is. Lifecycle callbacks arrive on the main thread, and the list is a plain ArrayList. The new readers are meant to be called from the main thread as well, and I say so in the getActivities comment rather than adding synchronisation that the counter and listener list do not have either.

Nothing existing changes for current callers. register keeps its signature. The counter logic, isForeground, logging and the foreground listener methods are untouched, and add and remove on the listener list behave as before. The only new import is java.util.Collections, for the empty and unmodifiable lists.

A test should pin down the reorder case: created Main, created Settings, resumed Main gives getTopActivity of Main and getActivities of [Settings, Main]. It should check that a pause of the outgoing activity arriving after the incoming activity's resume leaves getResumedActivity on the incoming one. It should check that destroying the top activity makes the previous one top. Before register, the readers should give null, an empty list and zero. finishActivitiesExcept(MainActivity.class) should call finish on everything else exactly once and skip activities already finishing.

@@ -2,9 +2,10 @@
  * Tracks the app's activities through one set of lifecycle callbacks that register installs on the
  * application. A counter of started-but-not-stopped activities decides whether the app is in the
  * foreground. Foreground listeners get true when the count leaves zero and false when it drops
- * back to zero or below. Activities are kept in a list from create to destroy, and every lifecycle
- * event is logged once privacy consent is stored. register must run before the counter or the list
- * change.
+ * back to zero or below. Activities are kept in a list from create to destroy, reordered on every
+ * resume so the activity the user saw last is at the end; the list can be queried and its
+ * activities finished through the tracker. Every lifecycle event is logged once privacy consent is
+ * stored. register must run before the counter or the list change.
  */
 package com.minovex;
 
@@ -16,6 +17,7 @@
 import com.minovex.crash.callback.BiCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ActivityTracker {
@@ -26,9 +28,14 @@
 
 
     /**
-     * Holds each activity between its created and destroyed callbacks; null until register runs.
+     * Holds each activity between its created and destroyed callbacks, ordered so the activity
+     * most recently created or resumed is last; null until register runs.
      */
     private List<Activity> activities;
+    /**
+     * The activity between its resumed and paused callbacks, or null when none is resumed.
+     */
+    private Activity resumedActivity;
     /**
      * Count of start callbacks minus stop callbacks; a value above zero means the app is in the
      * foreground.
@@ -48,6 +55,7 @@
         // Read once at registration and embedded in every logged message.
         int pid = android.os.Process.myPid();
         activities = new ArrayList<>();
+        resumedActivity = null;
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
 
             private void logActivityEvent(Activity activity, String event) {
@@ -74,16 +82,29 @@
             public void onActivityDestroyed(Activity activity) {
                 logActivityEvent(activity, "destroyed");
                 activities.remove(activity);
+                if (resumedActivity == activity) {
+                    resumedActivity = null;
+                }
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
                 logActivityEvent(activity, "paused");
+                // Only clear when it is still the stored one: the next activity may already have
+                // resumed before this pause arrives.
+                if (resumedActivity == activity) {
+                    resumedActivity = null;
+                }
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
                 logActivityEvent(activity, "resumed");
+                resumedActivity = activity;
+                // An activity brought back to the front gets no created callback, so move it to
+                // the end here; the list tail is then always the activity the user saw last.
+                activities.remove(activity);
+                activities.add(activity);
             }
 
             @Override
@@ -146,6 +167,85 @@
     }
 
     /**
+     * The activity the user saw last: the most recently created or resumed activity that has not
+     * been destroyed, or null when none is alive or register has not run.
+     */
+    public Activity getTopActivity() {
+        if (activities == null || activities.isEmpty()) {
+            return null;
+        }
+        return activities.get(activities.size() - 1);
+    }
+
+    /**
+     * The activity currently between its resumed and paused callbacks, or null.
+     */
+    public Activity getResumedActivity() {
+        return resumedActivity;
+    }
+
+    /**
+     * A snapshot of every live activity, with the top activity last. Later lifecycle events do not
+     * change the returned list, and the list cannot be modified. Call from the main thread, where
+     * the lifecycle callbacks run.
+     */
+    public List<Activity> getActivities() {
+        if (activities == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(activities));
+    }
+
+    public int getActivityCount() {
+        return activities == null ? 0 : activities.size();
+    }
+
+    /**
+     * The most recently shown live activity that is an instance of the given class, or null.
+     */
+    public <T extends Activity> T findActivity(Class<T> activityClass) {
+        if (activities == null) {
+            return null;
+        }
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (activityClass.isInstance(activity)) {
+                return activityClass.cast(activity);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Calls finish on every live activity that is not already finishing, newest first. Entries
+     * leave the list only as their destroyed callbacks arrive.
+     */
+    public void finishAllActivities() {
+        finishActivitiesExcept(null);
+    }
+
+    /**
+     * Like finishAllActivities, but keeps activities that are instances of keepClass; a null
+     * keepClass keeps none.
+     */
+    public void finishActivitiesExcept(Class<? extends Activity> keepClass) {
+        if (activities == null) {
+            return;
+        }
+        // Iterate a copy so callbacks triggered while finishing cannot change the list under us.
+        List<Activity> snapshot = new ArrayList<>(activities);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            Activity activity = snapshot.get(i);
+            if (keepClass != null && keepClass.isInstance(activity)) {
+                continue;
+            }
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
      * The list allows duplicates, so a listener added twice is called twice per change.
      */
     public void addForegroundListener(BiCallback<Boolean, Activity> foregroundListener) {
